Switching from one video to the next in VideoSwitchView always goes through the same player. The second queued video only sits in the queue, the second player never gets anything to play, and the report that a picture has started is ignored. Please put both players to work. The second queued video should be handed over early but stay paused, then take over when it is requested, with the outgoing picture left up until the new one has drawn. Videos that neither player holds should play as they do today, and a rebuilt queue should start again in the first player.

The view owns two players, but only one of them ever gets work. In insertData, a queue of size one leads to mCur.setData(data) and a visible mCurVideoView. For the second item there is no branch at all, so it is added to mVideoList, its position goes into mLastPosition, and no controller receives it. In playControlWithCache, USE_ADD_CACHE is true, so every request ends in mCur.setPlayWithData(play, data), whichever item it carries. The completion-based path in the else branch never runs.

The cost falls at the moment of change. A single player has to drop one video and open the next in the same surface, so probably nothing useful is on screen until the new stream delivers a frame. The second player exists to cover exactly that gap. The hook for finishing a handover, renderStart(boolean cur), has an empty body, so even a working second player would have no way to take the screen over cleanly.

Take two queued items, A and B. Today insertData(A) binds A to mCur, and insertData(B) makes the queue two long but binds B to no controller. playControlWithCache(true, A) goes to mCur, and playControlWithCache(true, B) goes to mCur as well, replacing A there. mNext has had its completion flag cleared and its listener set, but it never sees an item.

I want the view to know which player is in front and what each one holds. A small private Slot class pairs a view with its controller and remembers the bound item and whether that item has drawn a frame. Two fields, mFront and mBack, point at the slots and trade places on a switch. This keeps the routing in one comparison, where separate booleans for each player would need a conditional at every use.

With the new lines, insertData(A) binds A to the front slot, and insertData(B) reaches mBack with setPlayWithData(false, B). A request to play A stays in front. A request to play B finds that B is not the front item but is the back item, so switchToBackSlot pauses A, swaps the slots and makes the second view visible. Only then does B's controller receive the play state. When renderStart(false) arrives, the first view is hidden.

I hand the second item over through setPlayWithData with play set to false rather than through setData. The controller may still carry a play state of true from an earlier round, and a bare bind could then start a hidden video with sound. How much the controller prepares while paused and invisible is its own business and still has to be checked. If it prepares little, the gain is smaller, but the handover still keeps the old picture up.

The alternative already in the code is to turn USE_ADD_CACHE off and let playControl choose by completion. I do not want that. It decides by which controller has finished rather than by which item was asked for, so a jump to B in the middle of A would carry on with A. The flag is also public, and other code may read it. Leaving it true and improving the path it selects is the compatible route.

Items are matched by object identity. If a caller passes an equal copy, or an item that was never queued, neither slot matches and the request goes to the front slot. Suppose C arrives while A is in front: mCur receives C, as it does today, and B stays ready behind it. A null item also stays in front. The explicit null test matters there, because an empty back slot would otherwise match null and cause a pointless switch.

Hiding the outgoing view has to wait for a frame, since a texture view generally gets no surface while it is invisible. The incoming view therefore becomes visible first and the other stays up until renderStart. There is a trap in going back, though. If A has already drawn and is only resumed, a second render report probably never comes, and B's view would stay on screen. The rendered flag covers this by hiding the outgoing view at once. stop clears the flag on both slots, because a stopped player has to draw again.

Reports from the slot behind need care too. If a paused player draws its first frame early, renderStart must not hide the video that is playing. It only marks the back slot as rendered, and the next switch uses that. For the front slot it calls switchVisibilityOnVideoRenderStart on the other one, which also clears that controller's completion flag, so a finished video can be chosen again.

A rebuild needs a defined starting point. The first insertData into an empty queue may find mNext in front from the previous round. In that case the slots are swapped back, mCurVideoView is shown as before, the second view is hidden and its old item is forgotten. Without this, A would be bound to a player lying behind the other one. A third insert into a full queue is still ignored.

The hybrid view that owns this one registers itself as the switch listener, and calls insertData, playControlWithCache and renderStart with a cur argument. That argument is presumably the flag each controller was constructed with, true for mCur and false for mNext, and this still has to be confirmed. Until now only the first player had work to report on, so the listener should also be checked for any assumption that cur is always true. The public signatures do not change.

One difference is worth knowing. Returning to A while its slot still holds it gives the request to the same player that was paused earlier, so A probably continues where it stopped instead of opening afresh. That follows from keeping two players alive, and it depends on how the controller treats an item it already has. Pausing the outgoing player before starting the incoming one keeps two soundtracks from overlapping.

A test with fake controllers should pin down the routing. After A and B are queued, playing B must pause A first and then start B on the second controller, with the first view visible until renderStart(false). A render report from the back slot must hide nothing. Going back to A must hide the second view at once, whereas after stop it must wait for renderStart(true). An unknown C must land on the front controller, and a cleared and refilled queue must begin with mCur.

@@ -1,8 +1,9 @@
 /*
  * Manages two PLVideoTextureView slots, each with a VideoViewController, plus a cover image, and
  * keeps a queue of at most two video items. insertData clears both controllers' completion flags,
- * then binds and shows only the first queued video in the current slot. Because USE_ADD_CACHE is
- * true, playControlWithCache always hands the play state and item to the current controller. The
+ * then shows the first queued video in the current slot and hands the second, paused, to the other.
+ * Because USE_ADD_CACHE is true, playControlWithCache brings forward the slot that holds the
+ * requested item, and renderStart hides the outgoing slot once the new picture is there. The
  * completion-based choice in playControl applies only when that flag is false. clearData only
  * pauses both players, while stop halts them.
  */
@@ -47,12 +48,15 @@
 
     private static final int SWITCH_VIEW_COUNT = 2;
     /**
-     * Selects the playControlWithCache path, where the current controller receives each video item
+     * Selects the playControlWithCache path, where the controller in front receives each video item
      * directly.
      */
     public static final boolean USE_ADD_CACHE = true;
 
     private ImageView mCover;
+
+    private Slot mFront;
+    private Slot mBack;
 
     public VideoSwitchView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +79,9 @@
 
             mCur = new VideoViewController(mCurVideoView, true);
             mNext = new VideoViewController(mNextVideoView, false);
+
+            mFront = new Slot(mCurVideoView, mCur);
+            mBack = new Slot(mNextVideoView, mNext);
 
             mCover = findViewById(R.id.cover);
         }
@@ -117,6 +124,31 @@
     }
 
     /**
+     * Exchanges the roles of the two slots without touching their views or players.
+     */
+    private void swapSlots() {
+        Slot front = mFront;
+        mFront = mBack;
+        mBack = front;
+    }
+
+    /**
+     * Pauses the slot in front and puts the other one in its place. The outgoing picture stays up
+     * until renderStart, unless the incoming item has already drawn a frame.
+     */
+    private void switchToBackSlot() {
+        mFront.controller.setPlayWithData(false, mFront.data);
+        swapSlots();
+        if (mFront.view != null) {
+            mFront.view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mFront.view, View.VISIBLE);
+        }
+        if (mFront.rendered) {
+            switchVisibilityOnVideoRenderStart(mBack.view, mBack.controller);
+        }
+    }
+
+    /**
      * Hides the given view if it is visible and clears the given controller's completion flag, so
      * playControl can choose that controller again.
      */
@@ -154,8 +186,8 @@
 
     /**
      * Both controllers' completion flags are cleared before queueing, so either one can be chosen
-     * again after a rebuild. Only the first queued video is bound to a controller here, and the
-     * second is kept in the queue only.
+     * again after a rebuild. The first queued video always goes to the current slot, which moves to
+     * the front; the second is handed to the other slot and stays paused there.
      */
     public void insertData(MultimediaData data) {
         mUpdated = false;
@@ -172,21 +204,38 @@
             mVideoList.add(data);
             if (mVideoList.size() == 1) {
                 if (null != mCur && null != mCurVideoView) {
+                    if (mFront.controller != mCur) {
+                        swapSlots();
+                    }
                     mCurVideoView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mCurVideoView, View.VISIBLE);
+                    switchVisibilityOnVideoRenderStart(mNextVideoView, mNext);
+                    mBack.bind(null);
+                    mFront.bind(data);
                     mCur.setData(data);
                 }
+            } else if (null != mBack) {
+                mBack.bind(data);
+                mBack.controller.setPlayWithData(false, data);
             }
 
             mLastPosition = data.getPosition();
         }
     }
 
+    /**
+     * Switches slots first if the item is the one waiting in the back slot. Any other item goes to
+     * the slot already in front.
+     */
     public void playControlWithCache(boolean play, MultimediaData data) {
         //播放控制
         if (USE_ADD_CACHE) {
-            if (mCur != null) {
-                mCur.setPlayWithData(play, data);
+            if (mFront != null) {
+                if (data != null && data != mFront.data && data == mBack.data) {
+                    switchToBackSlot();
+                }
+                mFront.bind(data);
+                mFront.controller.setPlayWithData(play, data);
             }
         } else {
             playControl(play);
@@ -207,16 +256,56 @@
     }
 
     /**
-     * Stops both players; each call handles its own errors.
+     * Stops both players; each call handles its own errors. A stopped player has to draw again
+     * before its slot counts as rendered.
      */
     public void stop() {
         stopVideoView(mCurVideoView);
         stopVideoView(mNextVideoView);
+        if (mFront != null) {
+            mFront.rendered = false;
+            mBack.rendered = false;
+        }
     }
 
     public void prepareVideo() {
     }
 
+    /**
+     * Hides the outgoing slot once the one in front has drawn. A frame from the back slot is only
+     * remembered for the next switch.
+     */
     public void renderStart(boolean cur) {
+        if (mFront == null) {
+            return;
+        }
+        if (mFront.controller == (cur ? mCur : mNext)) {
+            mFront.rendered = true;
+            switchVisibilityOnVideoRenderStart(mBack.view, mBack.controller);
+        } else {
+            mBack.rendered = true;
+        }
+    }
+
+    /**
+     * One player with the item it holds and whether that item has drawn a frame.
+     */
+    private static class Slot {
+        final PLVideoTextureView view;
+        final VideoViewController controller;
+        MultimediaData data;
+        boolean rendered;
+
+        Slot(PLVideoTextureView view, VideoViewController controller) {
+            this.view = view;
+            this.controller = controller;
+        }
+
+        void bind(MultimediaData item) {
+            if (data != item) {
+                data = item;
+                rendered = false;
+            }
+        }
     }
 }
